When a failed search or comic title update request carries an error that cannot be handed to the caller as an IErrorException, the resulting ClassCastException names only the two types. It should also say which request failed and what the network error was, so the real failure can be diagnosed.

Both onFailure callbacks hand the error on with `e as IErrorException`. That cast rests on every NetException also being an IErrorException, which is probably true today, but the explicit cast spells the assumption out without handling the case where it breaks. If it does break, the runtime raises a ClassCastException whose text is about types alone. The network failure that set it off is gone from the message, and so is any hint of which request was running.

The shorter fix would be a safe cast that skips the call when the types do not match. I reject it because the caller would then get neither a success nor a failure, and a screen waiting on the result could wait forever. Building a substitute IErrorException would mean inventing an error the network layer never produced. So I keep failing loudly and keep ClassCastException as the type, but give it a useful message. The conversion is the same for both requests, so it belongs in one private helper that takes a description of the request.

Take a search with listType 1, offset 0 and limit 20. If its NetException is an IErrorException, result.onFailure receives that same object before and after. If it is not, the present cast reports only the mismatched types; the new message starts with "Search data request (listType=1, offset=0, limit=20) failed" and ends with the NetException's own string form. A null offset or limit simply prints as null.

For the title update I name the request but leave historyTopicIds out of the message, since the string can be long and reflects what someone has been reading. The conversion stays inside the null check on result, so a failure with no receiver is still dropped without an exception. A test should pin down that a matching error arrives as the same instance, and, if a non-matching NetException can be built, that the message holds the request description and the error text.

@@ -45,7 +45,8 @@
 
             override fun onFailure(e: NetException) {
                 if (result != null) {
-                    result.onFailure(e as IErrorException)
+                    val request = "Search data request (listType=$listType, offset=$offset, limit=$limit)"
+                    result.onFailure(toErrorException(e, request))
                 }
             }
         }, context)
@@ -74,11 +75,23 @@
 
             override fun onFailure(e: NetException) {
                 if (result != null) {
-                    result.onFailure(e as IErrorException)
+                    // The ids are left out of the description: they can be long and show what was read.
+                    result.onFailure(toErrorException(e, "Comic title update request"))
                 }
             }
         }, context)
         call.enqueue(responseCallback)
     }
 
+    /**
+     * Returns the failure as the IErrorException that IDataResult expects. If it is not one, the
+     * exception thrown names the request and the network error, so that neither gets lost.
+     */
+    private fun toErrorException(e: NetException, request: String): IErrorException {
+        return e as? IErrorException
+            ?: throw ClassCastException(
+                "$request failed with an error that is not an IErrorException: $e"
+            )
+    }
+
 }
